The processor always verifies the last actioned evidence record whose type matches the plan's type, ignoring case. That rule is built into the loop, so a delivery flow that needs a different choice has to copy the whole method. Subclasses need a way to supply their own choice of record, while the default result stays exactly as it is today.

Today createVerifications searches the plan's actioned evidence records with searchByDeliveryPlanID. It then loops over aesActionedEvidenceDtlsList.dtls and writes key.evidenceID each time a record's evidenceType matches the plan's evidenceType, ignoring case. The outcome is fixed: the last matching record wins, and if nothing matches, key.evidenceID keeps whatever value a fresh EIEvidenceKey holds. The rule for choosing a record sits in the middle of a method that also builds the key, reads the descriptor, reads the evidence object and calls verifyOnInsert. The class is meant to be specialised, since it extends VerificationProcessor and overrides a protected hook. Even so, a variant that needs a different record has to copy all of that code just to change one loop.

I want to move the choice into a protected method, selectActionedEvidence. It takes the plan and the searched list and returns the chosen AESActionedEvidenceDtls, or null when nothing matches. The default body is the current loop, rewritten to remember the record instead of only its ID, so it still keeps the last case-insensitive match. createVerifications calls this method and copies evidenceID into the key only when the result is non-null. That keeps the no-match case identical to today: the key's evidenceID is left untouched. I also considered a boolean option for first match versus last match. A hook is more general, and it avoids inventing a setting that only covers one alternative. Returning the whole record rather than just an ID lets an override base its choice on any field of the record. It also leaves a clean null for the case where nothing matches.

The evidence type in the key still comes from aesDeliveryPlan.evidenceType and not from the chosen record, so the descriptor lookup and the interface lookup behave as they do now. The comment about case is still true, so I leave it. The hook declares AppException and InformationalException, so an override can read other entities or raise errors itself. createVerifications already throws both, so this changes nothing for callers. The shared verificationInsertProcessor field used by the delivery code still gets the same class with the same default behaviour, so its results do not change.

For example, take records (evidenceType "ABC", evidenceID 10) and (evidenceType "abc", evidenceID 20) and a plan whose type is "Abc". Under the current loop key.evidenceID ends as 20. Under the new default, selectActionedEvidence returns the second record and the key again gets 20. A subclass that returns the first match would get 10 without touching the rest of the flow. If the list holds only a record of type "XYZ", both the old and new code leave key.evidenceID unset before the descriptor read.

A test should pin down three things. First, the default hook returns the last case-insensitive match. Second, it returns null for an empty or non-matching list. Third, createVerifications passes the chosen record's ID to readEvidenceDescriptorDtlsByEvidenceIDAndType, using a subclass whose override returns a specific record.

@@ -42,14 +42,12 @@
       AESActionedEvidenceFactory.newInstance()
         .searchByDeliveryPlanID(aesDeliveryPlanKey);
 
-    // Setting evidence id and type
-    for (final AESActionedEvidenceDtls aesActionedEvidenceDtls : aesActionedEvidenceDtlsList.dtls) {
-      // The match ignores case; when several records match, each overwrites the ID, so the last
-      // one wins.
-      if (aesDeliveryPlan.evidenceType
-        .equalsIgnoreCase(aesActionedEvidenceDtls.evidenceType)) {
-        key.evidenceID = aesActionedEvidenceDtls.evidenceID;
-      }
+    // Setting evidence id and type from the selected actioned evidence
+    final AESActionedEvidenceDtls selectedEvidence =
+      selectActionedEvidence(aesDeliveryPlan, aesActionedEvidenceDtlsList);
+
+    if (selectedEvidence != null) {
+      key.evidenceID = selectedEvidence.evidenceID;
     }
     // The type comes from the plan, not the matched record, so its case may differ from the
     // record's.
@@ -71,4 +69,31 @@
     return targetDtls;
   }
 
+  /**
+   * Selects the actioned evidence record whose evidence ID is verified for the
+   * delivery plan. By default the plan's evidence type is matched ignoring
+   * case and, when several records match, the last one is returned.
+   * Subclasses may override this to apply a different choice.
+   *
+   * @param aesDeliveryPlan the delivery plan being verified
+   * @param aesActionedEvidenceDtlsList the plan's actioned evidence records
+   * @return the selected record, or null when none matches
+   */
+  protected AESActionedEvidenceDtls selectActionedEvidence(
+    final AESDeliveryPlanDtls aesDeliveryPlan,
+    final AESActionedEvidenceDtlsList aesActionedEvidenceDtlsList)
+    throws AppException, InformationalException {
+
+    AESActionedEvidenceDtls selected = null;
+
+    for (final AESActionedEvidenceDtls aesActionedEvidenceDtls : aesActionedEvidenceDtlsList.dtls) {
+      // The match ignores case; when several records match, the last one wins.
+      if (aesDeliveryPlan.evidenceType
+        .equalsIgnoreCase(aesActionedEvidenceDtls.evidenceType)) {
+        selected = aesActionedEvidenceDtls;
+      }
+    }
+    return selected;
+  }
+
 }
